When a picked image cannot be loaded, the preview screen shows a generic "数据错误" toast and closes. The exception is thrown away, and a cancelled or empty pick closes the screen without a trace. Failures and silent closes should be diagnosable from the device log.

In onActivityResult the picker branch reads the chosen Uri, streams its bytes, decodes them into this.image and calls initDrawView. Any exception in that chain lands in a catch block that calls showToast("数据错误") and finish(). The exception object is never used. A missing stream, a decode failure, or a null bitmap that later breaks inside initDrawView all look the same to the user, and nothing is left in logcat. The else branch also finishes without a word, whether the user cancelled, the request code did not match 111, or the result came back with no data.

I want log output only. The toast text, the finish() calls and the order of operations stay as they are, because callers and users depend on that flow. I use android.util.Log, which is the platform's standard facility and needs only one import. The tag is the literal "PreviewActivity", so apart from the import the change stays inside the one method. The error log passes the exception itself so the stack trace is kept, and it includes the Uri when data is non-null so a bad source can be identified.

The added logging must not throw, or it would change control flow inside the try. I do not dereference imageBytes or this.image directly. The byte count is written as null-safe, and the bitmap is reported as "null" or as width x height. In the catch block, data may be null, so the Uri is read only when data is non-null. The else line records requestCode, resultCode and whether data was present, which tells a cancel apart from an unexpected request.

Two examples. If the user backs out of the picker, resultCode is RESULT_CANCELED (0). Today the activity simply finishes. After this change it finishes the same way, but first logs a warning with requestCode=111 resultCode=0 hasData=false. If the chosen file is not a decodable image, toBitmap probably returns null, and initDrawView then fails on image.getHeight(). Today that gives only the toast. After this change the debug line shows the byte count with image=null, and the error log carries the exception trace, followed by the same toast and finish.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -233,19 +234,27 @@
 			// 111 matches the picker request made in onCreate. Cancelling closes the activity.
 			if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
 				Uri uri = data.getData();
+				Log.d("PreviewActivity", "loading picked image from " + uri);
 
 				ContentResolver cr = this.getContentResolver();
 				InputStream inputStream = cr.openInputStream(uri);
 				byte[] imageBytes = StringUtils.readStream(inputStream);
 				this.image = StringUtils.toBitmap(imageBytes);
 
+				// Null-safe so the diagnostics never change which branch runs.
+				Log.d("PreviewActivity", "read " + (imageBytes == null ? "null" : String.valueOf(imageBytes.length))
+						+ " bytes, image=" + (this.image == null ? "null" : this.image.getWidth() + "x" + this.image.getHeight()));
+
 				initDrawView();
 			}
 			else {
+				Log.w("PreviewActivity", "closing preview without a picked image: requestCode=" + requestCode
+						+ " resultCode=" + resultCode + " hasData=" + (data != null));
 				finish();
 			}
 		}
 		catch (Exception ex) {
+			Log.e("PreviewActivity", "failed to load picked image from " + (data != null ? data.getData() : null), ex);
 			showToast("数据错误");
 			finish();
 		}
